A traffic flow segment records the leg, step and edge index of its start point and of its end point, but it offers no way to ask whether a given edge of the route belongs to it. Every caller that wants to know has to compare three pairs of indices by hand, and comparing each index on its own gives wrong answers once a segment spans several steps or legs. Let callers ask the segment directly, with the edges at both ends counted as part of it. Existing construction and parcelling must stay unchanged.

The class describes a stretch of the route by two points, and each point is a triple of leg, step and edge index. At present those six integers are plain properties and nothing interprets them together. Code that holds a route position and wants to know whether this traffic information applies there has to work out the ordering itself, although the segment already has all the data for the answer.

The ordering is easy to get wrong. A triple has to be compared lexicographically: the leg index decides first, the step index matters only when the legs are equal, and the edge index matters only when both legs and steps are equal. The tempting shortcut is to check that each index lies between its own start and end value. That shortcut works only while the segment stays inside a single step. I am assuming that step indices count within a leg and edge indices within a step, which the three-part addressing strongly suggests; that is probably so, but it is worth confirming against the code that builds these segments.

Take a segment that starts at leg 0, step 2, edge 5 and ends at leg 0, step 4, edge 1. The edge at leg 0, step 3, edge 9 lies in the middle of it. Today the class gives no answer for that edge, and a hand-written check per index rejects it, because 9 is greater than the end edge index 1. With coversEdge(0, 3, 9), the start compares as earlier because step 2 is below step 3, the end compares as later because step 4 is above step 3, and the result is true. For coversEdge(0, 4, 2), leg and step equal those of the end, edge 1 is below edge 2, and the result is false.

I put the ordering into one private helper in the companion object, compareEdges, and call it once for the start point and once for the end point. Writing both comparisons inline would repeat the same nested conditions with opposite signs, and that is where a slip would go unnoticed. The helper needs no instance state, so the companion is a natural home for it, and keeping it private leaves coversEdge as the only new thing a caller has to learn.

Another option would be to answer by distance, since the segment also carries flowLength and a distance from the route start. That suits a caller who knows how far along the route it is, but it would bring floating-point boundaries into a question that the indices can settle exactly. It would also do nothing for a caller that holds only indices, so I stay with the integers.

Both end edges count as covered. The start and end points may fall partway along an edge, and the indices alone cannot say how much of that edge is affected, so excluding either one would lose traffic information. The consequence is that two neighbouring segments meeting inside one edge can both report it as covered. The documentation of the new function and of the two edge index properties has to state this, so that nobody expects exactly one match.

Nothing about the stored state may move. The navigation message mapper constructs this class, and BetterRouteProposal reads it back through readParcelable, so I add no constructor property and leave the sequence in writeToParcel alone. The answer is derived on each call from the current values, which also suits properties that are declared as var: a changed index is reflected immediately, with nothing to keep in step.

A test should pin down the two cases above, plus both end edges, an edge just before the start, and a segment that crosses from one leg to the next. A segment whose six indices are all 0 should cover only the edge at 0, 0, 0. If the end is ordered before the start, no edge can satisfy both comparisons, so the result is always false; I consider that reasonable and add no special handling for it.

@@ -23,7 +23,8 @@
     var startStepIndex: Int = 0,
 
     /**
-     * The edge index of the start point of this traffic flow segment along route.
+     * The edge index of the start point of this traffic flow segment along route. The edge itself
+     * belongs to the segment, see [coversEdge].
      *
      * @return The current start edge index.
      */
@@ -44,7 +45,8 @@
     var endStepIndex: Int = 0,
 
     /**
-     * The edge index of the end point of this traffic flow segment along route.
+     * The edge index of the end point of this traffic flow segment along route. The edge itself
+     * belongs to the segment, see [coversEdge].
      *
      * @return The current end edge index.
      */
@@ -114,6 +116,25 @@
                     return arrayOfNulls<AlongRouteTrafficFlowSegment>(size)
                 }
             }
+
+        /**
+         * Orders two edges along the route by leg, then by step, then by edge.
+         */
+        private fun compareEdges(
+            legIndex: Int,
+            stepIndex: Int,
+            edgeIndex: Int,
+            otherLegIndex: Int,
+            otherStepIndex: Int,
+            otherEdgeIndex: Int,
+        ): Int {
+            // An index only decides when all the indices above it are equal.
+            return when {
+                legIndex != otherLegIndex -> legIndex.compareTo(otherLegIndex)
+                stepIndex != otherStepIndex -> stepIndex.compareTo(otherStepIndex)
+                else -> edgeIndex.compareTo(otherEdgeIndex)
+            }
+        }
     }
 
     /**
@@ -141,4 +162,24 @@
         out.writeFloat(flowSpeed)
         out.writeInt(congestionLevel)
     }
+
+    /**
+     * Checks whether an edge of the route belongs to this traffic flow segment. The edges of the
+     * start point and the end point both count, even if the segment covers only a part of them, so
+     * two neighbouring segments can cover the same edge.
+     *
+     * @param legIndex The leg index of the edge.
+     * @param stepIndex The step index of the edge.
+     * @param edgeIndex The edge index of the edge.
+     * @return True if the edge belongs to this traffic flow segment.
+     */
+    fun coversEdge(legIndex: Int, stepIndex: Int, edgeIndex: Int): Boolean {
+        val startOrder = compareEdges(
+            startLegIndex, startStepIndex, startEdgeIndex, legIndex, stepIndex, edgeIndex,
+        )
+        val endOrder = compareEdges(
+            endLegIndex, endStepIndex, endEdgeIndex, legIndex, stepIndex, edgeIndex,
+        )
+        return startOrder <= 0 && endOrder >= 0
+    }
 }
